When the tag screen fails to load, the only trace is a toast that soon disappears. A body that is not a JSON array is reported without its content or the underlying parser exception, and list elements that cannot be read are dropped silently. This makes it hard to tell a network problem from bad data on the server. Please make each load diagnosable from logcat: the response status and timing, why a load failed, what an unparseable body looked like, and how much of the list was usable. Leaving the screen mid-load should not look like a failure. What the user sees must not change.

The catch in loadHotTags turns every exception into a toast built from e.message and does nothing else with it. The exception type and stack trace are lost at that point, and the toast is gone after a few seconds. A timeout, an HTTP error and a parse error can then only be told apart by whatever text happened to be on the screen, and there is nothing to look at afterwards.

Two spots inside fetchHotTags lose information even earlier. The JSONException handler throws a new IOException that carries only the parser's message, so the cause is cut off and the body that provoked it is never recorded. The handler for a bad element just continues, so a list can shrink without any sign. If every element is bad, the result is empty, and the user gets the same "没有获取到标签数据" toast that a genuinely empty array produces.

I want the logging where each fact is still available. The failure itself belongs in the catch in loadHotTags, because every exception from the request and from parsing passes through it, and one warning there avoids logging the same exception at each throw. The status, the body excerpt and the element counts exist only inside fetchHotTags, so they have to be logged there. An OkHttp interceptor could report the status, but it would know nothing about skipped elements, and it would be more machinery than one request needs.

For timing I can use the response's own sentRequestAtMillis and receivedResponseAtMillis, which spares me a separate clock. Their difference covers the wait for the response headers, not the connection setup or the reading of the body, so the log text should say headers. I log it before the isSuccessful check, so a 503 also leaves its status and timing behind, followed by the failure warning from the catch.

The broad catch also receives CancellationException, which is what normally arrives when the activity is destroyed while a load is running. Logging that as a warning would put a false failure in logcat each time someone backs out early, so it gets a debug line instead. I leave the control flow after it alone. Another trap is UnknownHostException: Android's Log prints no stack trace for it, and being offline is a very common failure. Putting the exception into the message text as well as passing it as the throwable keeps that case readable.

Take the body [{"name":"x"}, 5]. Today it gives one tag, and the 5 disappears without a word. With the logging it still gives one tag, but there is a warning for element 1 with the parser's reason, then "Hot tags parsed: 1 of 2 elements, 1 skipped, 1 with id -1". The id count matters because -1 is the default for a missing or non-numeric id, so such a tag looks normal in the grid. Now take the body <html></html>. Today it yields an IOException without a cause. Afterwards the exception has the same message plus the JSONException as its cause, and a warning shows the length of 13 characters and the text itself.

A body can be large, so I cap the excerpt at 200 characters, which is enough to recognise an HTML page or an error object. The summary is a debug line when all is well and a warning when the list is empty, something was skipped or an id is -1. Bad elements each get their own warning; that is noisy for a badly broken list, but it gives the exact positions.

MainActivity opens this screen with a plain Intent, and AnimeTest reaches it with a click, so neither is affected. A test should pin down that the mixed body still yields one tag and logs the 1 of 2 summary as a warning, that the parse failure keeps its message and gains a cause, and that cancelling a load logs no warning for the cancellation itself.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -22,6 +23,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,12 @@
 import org.json.JSONException
 
 class DmTagsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "DmTagsActivity"
+        // Enough to recognise an HTML page or an error object without flooding logcat.
+        const val BODY_EXCERPT_LENGTH = 200
+    }
 
     private lateinit var flexboxLayout: FlexboxLayout
     private lateinit var progressBar: View
@@ -107,6 +115,14 @@
                     }
                 }
             } catch (e: Exception) {
+                if (e is CancellationException) {
+                    // Leaving the screen during a load cancels the coroutine; that is no failure.
+                    Log.d(TAG, "Hot tags load cancelled")
+                } else {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Hot tags load failed: $e", e)
+                }
                 withContext(Dispatchers.Main) {
                     showError("加载失败: ${e.message}")
                 }
@@ -130,6 +146,10 @@
 
         // use closes the response on every path, including the throws below.
         okHttpClient.newCall(request).execute().use { response ->
+            // Covers the wait for the response headers, not connecting or reading the body.
+            val headersMs = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            Log.d(TAG, "Hot tags response: HTTP ${response.code}, headers after $headersMs ms")
+
             if (!response.isSuccessful) {
                 throw IOException("HTTP错误: ${response.code}")
             }
@@ -140,7 +160,10 @@
             val jsonArray = try {
                 JSONArray(jsonString)
             } catch (e: JSONException) {
-                throw IOException("JSON解析错误: ${e.message}")
+                val excerpt = jsonString.take(BODY_EXCERPT_LENGTH)
+                Log.w(TAG, "Hot tags body is not a JSON array " +
+                    "(${jsonString.length} chars), starts with: $excerpt")
+                throw IOException("JSON解析错误: ${e.message}", e)
             }
 
             // Elements that are not JSON objects are skipped. Missing fields take defaults: id -1
@@ -156,8 +179,21 @@
                         ))
                     } catch (e: JSONException) {
                         // 跳过无效项
+                        Log.w(TAG, "Skipped hot tag element $i: ${e.message}")
                         continue
                     }
+                }
+
+                val total = jsonArray.length()
+                val skipped = total - size
+                // -1 is the default for a missing or non-numeric id.
+                val withoutId = count { it.id == -1 }
+                val summary = "Hot tags parsed: $size of $total elements, " +
+                    "$skipped skipped, $withoutId with id -1"
+                if (isEmpty() || skipped > 0 || withoutId > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
                 }
             }
         }
